The joint-inspection tests almost only follow the happy path of each form. Only the claim and delay screens prove that a refused save sends nothing. The deduction screen shows its "choose a reason" message, but nobody checks that no request went out. The appeal, rectification, problem-report and audit-reject forms are never submitted empty at all. The audit screen is tested only for rejecting a rectification and agreeing to an appeal, so agreeing to a rectification and rejecting an appeal are untested. I want every form's refusal path pinned, and both audit outcomes covered on both audit lists.

Today most tests walk one screen sequence to a successful request and then check its body. The refusal side of the forms is covered in only two places. leaderClaimsTask taps tv_save_task without planned times, sees "请选择计划检查开始时间" and asserts that allotTask is null. delayRequested presses submit with no reason, asserts that problem/apply is null, and repeats the check after the 400-day error dialog. Every other form except the deduction one is exercised only once it is already filled in.

deductionAddedToFinishedTask does reach a refusal. It taps MyNavRightTitle with no reason chosen and checks that the screen contains "请选择扣分原因". It never asks the server whether addTaskDeduction was sent. A screen that shows the message and still posts would pass this test. That is the clearest gap, because the message alone is weak evidence. I add the same null check the claim test uses, plus a check that the app is still on ExamineAddDeductionActivity.

The appeal screen (MyNavRightTitle on ExamineAppealActivity), the rectification detail (btn_submit on ExamineHandleDetailActivity) and the problem report (MyNavRightTitle on ExamineAddQuestionActivity) are only tapped after text has been typed. The audit screen's commit is only tapped after descEt has a reason, when rejecting. None of them is tried empty. I don't know the exact wording each screen would show for an empty submission, so I won't assert on any text. I pin the two things that matter to the server and to the user: no request reaches the endpoint, and the app stays on the same screen.

All four checks share one shape, so I write one small helper next to toExamine. It remembers j.d.current(), sleeps 1100 ms, presses the named view, asserts that j.d.server.last(endpoint) is null, and asserts that j.d.current() is still the same instance. The sleep matters because the file's comments repeatedly say that taps within 1 s count as one. An empty press that lands inside that window could be swallowed and pass for the wrong reason. The same-screen check's failure message joins the current screen and j.d.server.requests, as todoListShowsExecuteAndClaimTabs does, so a failure there shows where the app went and what was posted. I compare instances rather than classes so that a finish-and-reopen of the same screen type is not taken for "stayed".

I use j.press rather than j.d.tap inside the helper. delayRequested already shows the reason: its comment says press goes through dispatchTouchEvent like a finger would. A screen that guards by disabling its button then ignores the touch. A screen that guards in its click listener receives the click and refuses it. Either kind of guard passes honestly. A direct tap might fire a listener on a disabled view and post, which would make the check test the harness rather than the app.

The refused press must come before the real input in each flow. In problemAppealed it goes right after the ExamineAppealActivity assertion. The existing type, Thread.sleep(1100) and tap follow unchanged, so the real submission keeps its distance from the refused one. In problemRectified it goes before the first EditText is typed. The existing sleep before btn_submit again separates the two presses.

In rectificationRejected the order matters more. After item_patrol_audit_top_reject is tapped, commit must refuse while descEt is empty. Only then is "仍有杂物" typed and commit tapped for real. The final body assertion stays exactly as it is: auditResult "4", the reason, A1 and S1.

The report flow needs one extra sleep. After the refused MyNavRightTitle press the test types the description and runs three tapText/pickInPopup pairs, and then taps MyNavRightTitle again. If the app's one-second window is kept per view, the pickers might finish within a second of the refused press and the real tap would be dropped. A Thread.sleep(1100) before that final tap removes the doubt. It changes nothing the test asserts: reportProblem's body, the return to ExamineExecuteTaskActivity after pass(1200), and the "已提报 1 个问题" link all stay checked.

The second half is the audit outcomes. ExamineAuditActivity is reached from both ExamineAuditRectifyListActivity and ExamineAuditAppealListActivity. rectificationRejected pins reject on the rectify list as "auditResult":"4". appealApproved pins the default agreement on the appeal list as "auditResult":"2", and it commits without typing anything, which shows that agreement needs no reason. The two crossed cases are missing.

I add rectificationApproved. It opens 消防通道堵塞 from 整改审核, checks the details as the reject test does, waits past the window and commits with the default. It expects "auditResult":"2", A1 and S1 in the body, and asserts that "auditResult":"4" is absent. I also add appealRejected. It builds Jobs("stock-appeal") as appealApproved does and opens 配电房积水. It taps reject, proves that an empty reject is refused, types a reason, and expects "auditResult":"4", the reason and A2.

Pinning 2 and 4 on both lists is an inference: it is one activity with one pair of buttons, so it probably uses one mapping. Stating the mapping in tests is the point. If the codes ever diverge by list, these tests say so, instead of one list silently sending the other's numbers.

Here is one example under the present lines. If the appeal screen posted problem/apply with an empty description on the first tap, problemAppealed would still pass. j.body("problem/apply") returns the last apply request, which is the later filled one carrying "通道已在检查前清理" and P1. Under the new lines the helper's assertNull fails at the empty press.

A second example: if rejecting an appeal sent "auditResult":"2", nothing today would notice, because no test rejects on that list. appealRejected now fails on the body check.

No existing check is dropped or loosened. Every body assertion stays as written and every screen assertion is kept. The only changes to existing sequences are the refused presses and the extra sleep in the report flow, which makes that test more robust. The comment above the reject tap in rectificationRejected is reworded so it still describes what follows it.

@@ -106,6 +106,18 @@
         j.willDo("联合检查", row);
     }
 
+    /**
+     * Presses the given view as a finger would, past the 1 s window, and checks that the screen
+     * refused: nothing reached the endpoint and the app is still on the very same screen.
+     */
+    private void refused(String button, String endpoint) throws Exception {
+        Object before = j.d.current();
+        Thread.sleep(1100);
+        j.press(j.d.view(button));
+        assertNull(j.d.server.last(endpoint));
+        assertTrue(j.d.current() + " " + j.d.server.requests, j.d.current() == before);
+    }
+
     @Test
     public void todoListShowsExecuteAndClaimTabs() throws Exception {
         toExamine("检查任务");
@@ -180,6 +192,9 @@
         Thread.sleep(1100);
         j.d.tap("MyNavRightTitle");                             // no reason chosen
         assertTrue(j.d.screen(), j.d.screen().contains("请选择扣分原因"));
+        // The message alone is not enough: the refusal must also keep the request from going out.
+        assertNull(j.d.server.last("addTaskDeduction"));
+        assertTrue(j.d.current() instanceof ExamineAddDeductionActivity);
         // The reason is picked by its label; its id R2 appears in the request body checked below.
         j.tapText("整改超期（5分）");
         j.d.type("item_patrol_cell2_content", "复查仍未整改");
@@ -212,6 +227,8 @@
         Thread.sleep(1100);
         j.d.tap("activity_examine_assign_detail_appeal");
         assertTrue(j.d.current() instanceof ExamineAppealActivity);
+        // An appeal with no text is refused: nothing is sent and the appeal screen stays.
+        refused("MyNavRightTitle", "problem/apply");
         j.d.type("item_patrol_cell2_content", "通道已在检查前清理");
         Thread.sleep(1100);
         j.d.tap("MyNavRightTitle");
@@ -233,6 +250,8 @@
         j.d.request("queryProblemById");
         s = j.seen();
         assertTrue(s, s.contains("杂物堆放") && s.contains("工程部") && s.contains("申请延期"));
+        // With the rectification text still empty, submit is refused and the detail stays.
+        refused("btn_submit", "problem/apply");
         // The first shown EditText in layout order is taken as the rectification text box.
         j.d.type(j.ofType(EditText.class).get(0), "杂物已清走");
         Thread.sleep(1100);
@@ -289,8 +308,10 @@
         j.d.request("queryProblemApplyDetails");
         s = j.seen();
         assertTrue(s, s.contains("整改审核") && s.contains("已清理完毕"));
-        // Switches the audit result to reject before the reason is typed into descEt.
+        // Switches the audit result to reject; while descEt is still empty the reject is refused,
+        // and only then is the reason typed.
         j.d.tap("item_patrol_audit_top_reject");
+        refused("commit", "auditTaskProblem");
         j.d.type("descEt", "仍有杂物");
         Thread.sleep(1100);
         j.d.tap("commit");
@@ -298,6 +319,25 @@
         // A reject sends auditResult 4 here, while appealApproved's default agreement sends 2; the
         // audit A1 and the problem S1 are both named.
         assertTrue(body, body.contains("\"auditResult\":\"4\"") && body.contains("仍有杂物") && body.contains("A1") && body.contains("S1"));
+    }
+
+    /** The rectify list's audit with the default 同意: the same screen sends the agreement code. */
+    @Test
+    public void rectificationApproved() throws Exception {
+        toExamine("整改审核");
+        j.tapText("消防通道堵塞");
+        assertTrue(j.d.current() instanceof ExamineAuditActivity);
+        j.d.request("queryProblemApplyDetails");
+        String s = j.seen();
+        assertTrue(s, s.contains("整改审核") && s.contains("已清理完毕"));
+        // Agreement needs no reason, as in appealApproved, so commit goes out untouched.
+        Thread.sleep(1100);
+        j.d.tap("commit");
+        String body = j.body("auditTaskProblem");
+        // One audit screen serves both lists, so agreement sends 2 here as on the appeal list; the
+        // audit A1 and the problem S1 are named as in the reject.
+        assertTrue(body, body.contains("\"auditResult\":\"2\"") && body.contains("A1") && body.contains("S1"));
+        assertFalse(body, body.contains("\"auditResult\":\"4\""));
     }
 
     @Test
@@ -319,6 +359,28 @@
         j.d.tap("commit");                                      // 同意 is the default
         String body = j.body("auditTaskProblem");
         assertTrue(body, body.contains("\"auditResult\":\"2\"") && body.contains("A2"));
+    }
+
+    /** The appeal list's audit rejected: refused without a reason, then sent with the reject code. */
+    @Test
+    public void appealRejected() throws Exception {
+        j = new Jobs("stock-appeal");
+        j.willDo("联合检查", "申诉审核");
+        assertTrue(j.d.current() instanceof ExamineAuditAppealListActivity);
+        j.tapText("配电房积水");
+        assertTrue(j.d.current() instanceof ExamineAuditActivity);
+        j.d.request("queryProblemApplyDetails");
+        String s = j.seen();
+        assertTrue(s, s.contains("申诉审核") && s.contains("非本部门责任"));
+        j.d.tap("item_patrol_audit_top_reject");
+        refused("commit", "auditTaskProblem");                 // no reason yet
+        j.d.type("descEt", "该区域属本部门维护");
+        Thread.sleep(1100);
+        j.d.tap("commit");
+        String body = j.body("auditTaskProblem");
+        // A reject sends 4 from the appeal list too, never the agreement's 2.
+        assertTrue(body, body.contains("\"auditResult\":\"4\"") && body.contains("该区域属本部门维护") && body.contains("A2"));
+        assertFalse(body, body.contains("\"auditResult\":\"2\""));
     }
 
     @Test
@@ -358,6 +420,8 @@
         assertTrue(s, s.contains("通道无杂物") && s.contains("标识清晰"));
         j.d.tap(j.withId("tv_add_question").get(0));           // shown on the abnormal item only
         assertTrue(j.d.current() instanceof ExamineAddQuestionActivity);
+        // A report with nothing filled in is refused: no reportProblem, and the screen stays.
+        refused("MyNavRightTitle", "reportProblem");
         j.d.type("item_create_task_cell2_content", "通道堆满纸箱");
         // Each of the three pickers opens a popup list; pickInPopup waits up to 10 s for the
         // latest popup to show the entry, then taps it.
@@ -367,6 +431,7 @@
         j.pickInPopup("通道上锁");
         j.tapText("归属部门");
         j.pickInPopup("工程部");
+        Thread.sleep(1100);                                     // clear of the refused press
         j.d.tap("MyNavRightTitle");
         String body = j.body("reportProblem");
         // The body ties the new problem to its item M1 and to the chosen type, reason and
